Deleting a contact from the address book list has two problems. First, the related invite messages are wiped as soon as the delete is chosen, even when the server delete then fails and the contact stays. Second, after a successful delete the contact's row disappears, but the cached server entries still hold it, so the next refresh shows the deleted contact again. Invite messages should be cleared only when the delete succeeds, and a deleted contact should stay gone from the list for as long as the screen lives.

Two parts of the current delete flow work against each other. In onContextItemSelected, the delete_contact branch calls deleteContact(tobeDeleteUser). It then constructs an InviteMessgeDao and calls deleteMessage for the same username right away on the UI thread. deleteContact only shows a progress dialog and starts a worker thread, so the invite messages are gone before the server call has even been made. If EMContactManager.deleteContact throws, the catch block dismisses the dialog and shows "删除失败: " plus the message. The row stays, and so does the contact, but the invite messages are already lost. The existing comment in that branch even states this: the invite-message delete runs "whether or not the background contact delete later succeeds".

The second problem is in how the list is kept. contactList is the list handed to the adapter, and getContactList rebuilds it from addresslistList, the raw server entries. The success path of deleteContact calls adapter.remove(tobeDeleteUser) and notifyDataSetChanged. That removes the row from contactList, but nothing touches addresslistList. refresh() is public and rebuilds the list from that cache without a network call. The next refresh therefore calls filledData on the untouched entries and the deleted contact comes back. The field comment says refresh rebuilds from the cached entries, so the cache is the source of truth, and a delete that skips it is only cosmetic.

Here is an example. Say the cache holds two entries with nicknames "张三" and "李四", and the user deletes "李四". The server delete succeeds. Today the adapter shows one row, but addresslistList still has two entries, and a refresh shows two rows again. With the fix, the entry for "李四" leaves addresslistList on the UI thread, getContactList rebuilds, and refresh keeps showing one row. Now take the failing case with the same data. Today the row for "李四" stays but that username's invite messages are already deleted. With the fix, the invite messages are deleted only after the server delete, the UserDao delete and the in-memory map removal have all run without throwing, so a failure leaves them in place.

For the invite messages, I move the InviteMessgeDao call into the worker's try block, after CommonApplication's contact map entry is removed. UserDao is already used on that thread, so database access off the UI thread is the pattern this code follows. If the server delete throws, control goes to the catch and the messages are never touched. The context-menu branch keeps only the deleteContact call, and I rewrite its comment so it says the invite messages are now deleted by deleteContact on success.

For the cache, the hard part is finding which AddressListBean a given User row came from. The User carries the nickname as its username, but nothing in this class guarantees nicknames are unique. Matching by name alone could drop the wrong entry, or several entries. The class does guarantee something stronger: filledData's comment says it builds one User per entry, in input order. So when getContactList rebuilds, I can pair users.get(i) with addresslistList.get(i) and record the link. The list item is the exact User instance that getContactList produced, and deleteContact receives that instance from adapter.getItem. I key the link by identity, using an IdentityHashMap. That way nothing depends on how User implements equals.

I considered another option: assume contactList and addresslistList stay index-aligned, and remove by position. That breaks as soon as the adapter reorders its backing list, for example when sorting for the SideBar. I cannot rule that out from here, so an instance-keyed link is safer.

One race remains. The context menu can open on one set of rows, and then onPostExecute can rebuild the list before the worker finishes. In that case the User being deleted is no longer in the link map, because getContactList cleared it. For that case the helper falls back to dropping every cached entry whose nickname equals the deleted username. That fallback matches how the rest of the flow identifies the contact. The chat is opened with that username as "userId", and EMContactManager.deleteContact and UserDao.deleteContact both key on it. So every row carrying that name refers to the contact that was just removed. When the identity link is found, only that single entry is removed, and the loop stops there.

On the UI side, the success runnable no longer calls adapter.remove. It removes the cached entry and then calls getContactList and notifyDataSetChanged, the same pair onPostExecute already uses after a successful load. This keeps the displayed list derived from the cache in one way only. The removal could then never be visible without also being persistent. Because the helper and the rebuild both run inside runOnUiThread, addresslistList and the link map are touched only on the UI thread, as they already are in onPostExecute and refresh.

The order of operations inside getContactList matters. Today it clears contactList first and then calls filledData, which can throw. For example, substring(0, 1) fails on an empty pinyin string. refresh catches that, and the list is left empty. I keep that order. I clear contactList and the link map first, then call filledData, then record the links, then addAll. A throwing filledData therefore behaves as before, and the map never holds stale links to Users that are no longer displayed.

Several comments become false and need mending. The file header says addresslistList keeps the last fetched entries; it now keeps them less any contact deleted since. The field comment on addresslistList gets a sentence saying a successful delete also drops the contact's entry. The getContactList javadoc now mentions that it rebuilds the row-to-entry links as well. The comment in deleteContact's worker now lists the invite messages among the things removed only when the server call does not throw. It also explains why the cached entry is dropped on the UI thread.

New imports are needed for IdentityHashMap, Map and Iterator. The helper removes entries with an Iterator so it can delete while scanning. It compares by reference when it has the linked entry, so AddressListBean's equals does not matter either.

Several things stay as they are. The failure toast text and the dialog handling are unchanged. The blacklist path is unchanged. filledData, refresh, the click handling and the load task keep their signatures and behaviour. Nothing about the server request or any stored data changes. A load that returns SUCCESS still replaces the cache with fresh server data, so a contact deleted from chat but still present in the location's address book shows up again on the next load. That is the server's list, and the fix is only about the in-memory state not undoing a delete on its own.

A test should check the following. After a successful delete followed by refresh, the adapter has one fewer row and addresslistList no longer holds the deleted entry. When two entries share a nickname and one is deleted through its own row, only that entry disappears. When the server delete throws, the InviteMessgeDao delete is never reached, and both the row and the cache are untouched. If onPostExecute rebuilds the list between opening the menu and the worker finishing, the fallback by nickname should still keep the deleted contact from returning on refresh.

@@ -4,8 +4,8 @@
  * letter, and the result is shown through ContactAdapter with a SideBar. Tapping a row opens the
  * new-friends screen, the groups screen or a chat, depending on the row's username. The context
  * menu deletes or blacklists a contact on a worker thread, which posts its UI updates back through
- * runOnUiThread. addresslistList keeps the last fetched entries, and contactList is rebuilt from
- * it by getContactList.
+ * runOnUiThread. addresslistList keeps the last fetched entries, less any contact deleted since,
+ * and contactList is rebuilt from it by getContactList.
  */
 package com.renlera.yinwan.thirdpart.chat.activity;
 
@@ -42,7 +42,10 @@
 import com.litesuits.android.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +67,16 @@
 	private Context mContext = this;
 	/**
 	 * Raw server entries. They are replaced only when a load returns SUCCESS, and refresh rebuilds
-	 * the list from them without a network call.
+	 * the list from them without a network call. A successful contact delete also drops the
+	 * deleted contact's entry, so a later refresh does not bring the row back.
 	 */
 	private List<AddressListBean> addresslistList = new ArrayList<AddressListBean>();
+	/**
+	 * Links each User currently in contactList to the server entry it was built from. Keyed by
+	 * identity, because rows are matched by instance and not by value. getContactList rebuilds it
+	 * together with contactList.
+	 */
+	private Map<User, AddressListBean> entryOfUser = new IdentityHashMap<User, AddressListBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +139,12 @@
 		boolean handled = false;
 		if (item.getItemId() == R.id.delete_contact) {
 			// The row comes from AdapterContextMenuInfo.position, so the menu must have been
-			// opened from this list. The invite-message delete below runs at once on the UI
-			// thread, whether or not the background contact delete later succeeds.
+			// opened from this list. The related invite messages are deleted by deleteContact,
+			// and only after the contact delete succeeds.
 			User tobeDeleteUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo()).position);
 			// 删除此联系人
 			deleteContact(tobeDeleteUser);
-			// 删除相关的邀请消息
-			InviteMessgeDao dao = new InviteMessgeDao(mContext);
-			dao.deleteMessage(tobeDeleteUser.getUsername());
 			handled = true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
 			User user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item
@@ -165,19 +172,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The server delete runs first. The local database row and the in-memory map
-					// entry are removed only if it does not throw.
+					// The server delete runs first. The local database row, the in-memory map
+					// entry and the related invite messages are removed only if it does not throw.
 					EMContactManager.getInstance().deleteContact(
 							tobeDeleteUser.getUsername());
 					// 删除db和内存中此好友的数据
 					UserDao dao = new UserDao(mContext);
 					dao.deleteContact(tobeDeleteUser.getUsername());
 					CommonApplication.getInstance().getContactList().remove(tobeDeleteUser.getUsername());
-					// Adapter changes must run on the UI thread, so the removal is posted there
-					// from the worker.
+					// 删除相关的邀请消息
+					InviteMessgeDao inviteDao = new InviteMessgeDao(mContext);
+					inviteDao.deleteMessage(tobeDeleteUser.getUsername());
+					// Adapter changes and the cached entries are touched only on the UI thread, so
+					// the removal is posted there from the worker. Dropping the cached entry as
+					// well keeps a later refresh from showing the deleted contact again.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							adapter.remove(tobeDeleteUser);
+							removeAddressEntry(tobeDeleteUser);
+							getContactList();
 							adapter.notifyDataSetChanged();
 							pd.dismiss();
 						}
@@ -199,6 +211,30 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Drops the cached server entry that the given row was built from. The row is looked up by
+	 * instance first. If the list was rebuilt after the context menu opened, the instance is no
+	 * longer known, and every entry whose nickname equals the row's username is dropped instead,
+	 * since the chat and delete calls key the contact by that name as well. Must run on the UI
+	 * thread.
+	 */
+	private void removeAddressEntry(User deletedUser) {
+		AddressListBean entry = entryOfUser.remove(deletedUser);
+		Iterator<AddressListBean> it = addresslistList.iterator();
+		while (it.hasNext()) {
+			AddressListBean candidate = it.next();
+			if (entry != null) {
+				if (candidate == entry) {
+					it.remove();
+					return;
+				}
+			} else if (deletedUser.getUsername() != null
+					&& deletedUser.getUsername().equals(candidate.getNickname())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -254,13 +290,20 @@
 	}
 
 	/**
-	 * Rebuilds the adapter's list from the cached server entries; the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * Rebuilds the adapter's list, and the links from its rows to the cached server entries, from
+	 * those entries; the caller must call notifyDataSetChanged afterwards.
 	 */
 	private void getContactList() {
 		// 由通讯录数据生成联系人列表
 		contactList.clear();
-		contactList.addAll(filledData(addresslistList));
+		entryOfUser.clear();
+		// filledData builds one User per entry in input order, so index i pairs each row with
+		// the entry it came from.
+		List<User> users = filledData(addresslistList);
+		for (int i = 0; i < users.size(); i++) {
+			entryOfUser.put(users.get(i), addresslistList.get(i));
+		}
+		contactList.addAll(users);
 
 	}
 
